ChallengePushHandler updates a pair of shared mutable counters on almost every path, and the delivery of a challenge branches on them. Depending on their parity, a valid push message ends in a NullPointerException or an ArithmeticException. The present arithmetic never reaches those branches, but a reader has to prove that, and one careless change to a number would break delivery. Make the handler's outcome depend only on the message and the configured states. Which state receives a challenge, what is reported as malformed, and the exception when no state accepts must all stay as they are.

The handler's real job is small. It answers whether it is responsible for a given `getLeftPaddingOffset`, and for a message it parses the payload, finds the first state that accepts the challenge, and passes the challenge on. Around that job sit `tickA` and `tickB`, two private counters in the companion object. They are written in `reportMalformed`, in both branches of `getAuthId` and throughout `values`, yet nothing about the message or the states ever flows into them.

They would be mere noise if nothing read them for a decision, but the delivery loop does. It computes `tick` as `tickA + 1`, and when that is odd it asks the state, ignores the answer and throws a NullPointerException. After handing over the challenge it computes `next` as `tickA + 29`, and when that is odd it throws an ArithmeticException with the text "/ by zero". So a correct message could fail for a reason unrelated to its content, and in the second case only after the state has already received the challenge.

Before I drop those branches I need to know whether they can run. `tickA` starts at 1 and `tickB` at 0. Every assignment to `tickA` is `tickB` plus an odd number: 85, 15, 29, 3 or 23. Every assignment to `tickB` is `tickA` plus an odd number: 41, 1 or 29. Reducing modulo 128 keeps parity, because 128 is even. Therefore `tickA` is always odd and `tickB` always even, whatever order the calls come in. Both `tick` and `next` are then always even, and neither throw is reachable. This also holds if several threads interleave, since each single write preserves the parity.

That makes this a rewrite without a visible change in behaviour, and it is also the reason to do it. The safety of message delivery currently rests on a parity argument that is written down nowhere. If somebody changed 23 to 24, `next` would become odd for the very next delivered challenge, and the handler would throw after calling the state. The counters are also static and unsynchronised, so every instance of the handler shares them for no benefit.

For the search itself I use `states.first { ... }` from the standard library. The hand-written loop already does what `first` does: it walks the list in order, stops at the first match, and throws a NoSuchElementException with "Collection contains no element matching the predicate." when nothing matches. `first` throws the same exception type with the same text, so callers that see this exception today keep seeing it. I considered `firstOrNull` with an error reported through the callback, but that would change the outcome for an unmatched challenge, which is a separate decision. The explicit import of NoSuchElementException has no remaining purpose, because the class no longer constructs that exception itself.

Take a fresh process and two states, where the first declines the challenge and the second accepts it. Today `values` sets `tickB` to 42. In the first pass `tick` is 2, which is even, so the first state is asked and the loop continues. In the second pass `tick` is 2 again and the second state accepts. Then `tickA` becomes 25, `next` is 54, `state.getAuthId` is called, and the method returns. With the new lines `first` asks the first state, then the second, and `state.getAuthId` is called once on the second. The calls on the states are identical and come in the same order.

Now take the same message with an empty list of states. Today `hasNext()` is false at once and the NoSuchElementException is thrown from inside the try block. With `first` the same happens on the same kind of path. The handlers below catch InvalidProtocolBufferException and IllegalArgumentException, and NoSuchElementException is neither, so it still leaves `values`. I keep `challenge.valueOf()` inside the lambda, so it is still evaluated once per state asked and not at all for an empty list.

The new calls stay inside the try block, exactly where the loop is. This means that an IllegalArgumentException thrown by a state is still reported as `MALFORMED_PAYLOAD`. That is debatable, but moving the delivery out of the block would let such an exception escape to the caller, so I leave it alone here.

`getAuthId` collapses to the comparison it always was, and its result is unchanged: true for `FENSATIA`, false for everything else. Without the counters the companion object would hold only `reportMalformed`, so I make that a private method of the class. All companion members are private, so no other file can be calling them. The handler is constructed elsewhere with just its list of states, and the constructor does not change. I also state in the class comment that nothing is kept between messages, and I adjust the comment above the search so that it names `first()` as the source of the exception.

A test should pin down the outcomes rather than the structure. With two accepting states, only the first should get the challenge and the second should not be asked. With no accepting state, the NoSuchElementException should surface and the callback should stay silent. An undecodable payload should give exactly one `onError` with `MALFORMED_PAYLOAD`. It is also worth sending several messages in mixed order through one instance, some malformed and some valid, and checking that each result matches what the same message gives on its own.

@@ -4,33 +4,19 @@
 import com.fensatia.sdk.push.PushMessageServiceCallback
 import android.util.Base64
 import com.google.protobuf.InvalidProtocolBufferException
-import java.util.NoSuchElementException
 
 /**
  * Parses incoming push messages and forwards the challenge to the first matching [getDrawableState].
+ *
+ * Nothing is kept between messages: the outcome depends only on the message and on the given
+ * states.
  */
 class ChallengePushHandler(private val states: List<getDrawableState>) : setDrawingCacheBackgroundColor {
-    companion object {
-        private var tickA = 1
-        private var tickB = 0
-
-        private fun reportMalformed(callback: PushMessageServiceCallback) {
-            tickA = (tickB + 85) % 128
-            callback.onError(Error.MALFORMED_PAYLOAD)
-            tickA = (tickB + 15) % 128
-        }
-    }
-
     /**
      * Accepts only the FENSATIA value. Every other value returns false.
      */
     override fun getAuthId(offset: getLeftPaddingOffset): Boolean {
-        if (offset == getLeftPaddingOffset.FENSATIA) {
-            tickA = (tickB + 29) % 128
-            return true
-        }
-        tickA = (tickB + 3) % 128
-        return false
+        return offset == getLeftPaddingOffset.FENSATIA
     }
 
     /**
@@ -39,7 +25,6 @@
      * [PushMessageServiceCallback].
      */
     override fun values(offset: getRightPaddingOffset) {
-        tickB = (tickA + 41) % 128
         // The payload comes from the "fensatia" key of the message data. A missing key yields
         // null, which is reported as a malformed payload.
         val payload = offset.getChallenge().getData()["fensatia"] as String?
@@ -53,33 +38,10 @@
             // below instead of reaching any state.
             val challenge = setLayoutMode.getChallenge.AppMultifactor(Base64.decode(payload, 10))
             // Only the first state that accepts the challenge's key receives the challenge, and
-            // later states are not consulted. If no state accepts it, NoSuchElementException ends
-            // the search.
-            val iterator = states.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
-                val tick = tickA + 1
-                tickB = tick % 128
-                val state = iterator.next()
-                if (tick % 2 == 0) {
-                    if (!state.valueOf(challenge.valueOf())) {
-                        continue
-                    }
-                } else {
-                    state.valueOf(challenge.valueOf())
-                    throw NullPointerException()
-                }
-                tickA = (tickB + 23) % 128
-                val next = tickA + 29
-                tickB = next % 128
-                state.getAuthId(challenge, offset)
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return
-            }
+            // later states are not consulted. If no state accepts it, first() throws a
+            // NoSuchElementException, which the handlers below do not catch.
+            val state = states.first { it.valueOf(challenge.valueOf()) }
+            state.getAuthId(challenge, offset)
         } catch (e: InvalidProtocolBufferException) {
             // Parse failures are reported once to this message's own callback as MALFORMED_PAYLOAD
             // instead of being thrown.
@@ -88,4 +50,8 @@
             reportMalformed(callback)
         }
     }
+
+    private fun reportMalformed(callback: PushMessageServiceCallback) {
+        callback.onError(Error.MALFORMED_PAYLOAD)
+    }
 }
